The history screen test checks the date-grouping flag on every row of the first page. After pulling up for the next page, it checks only the first appended row. Rows 16 and 17 are never checked, and neither are the first-page rows once the new page has merged in. Grouping mistakes in the rest of the next page, or in earlier rows after it merges, would pass unnoticed. The test should check the grouping rule on every loaded row after the pull-up.

The first test loops over indices 0 to 14 after the first page arrives. For each row it computes whether the row opens a new date: it is either item 0 or its xj_date differs from the previous item's. It then asserts that isLetter matches. After `activity.onPullUpToRefresh(refreshView)` the test waits for 18 rows. It then asserts two things: item 15 shares item 14's date, and item 15 has its flag off. Nothing looks at items 16 and 17. Nothing looks again at items 0 to 14 once the appended page has been merged in.

That leaves real behaviours unguarded. Take dates A, A, A, B on rows 14 to 17. The expected flags on 15, 16 and 17 are false, false, true. Now suppose an implementation handles the page boundary correctly but computes later flags from page-local positions, or forgets to set the flag on a new date inside the appended page. It could give false, false, false, and today's test passes because only item 15 is read. Likewise, suppose appending rebuilt the flags and cleared item 0's. The present lines would not notice, because the first-page loop ran before the pull-up. Under the new lines, both cases fail with a message naming the offending item index.

Other approaches are possible. I could add separate assertions for items 16 and 17, but that would hard-code flags the test does not know without reading the dates. It would also duplicate the rule. Instead I move the existing rule into a private static helper that takes the adapter and a half-open index range, and I keep the explanatory comment with it. The first-page check becomes a call for 0 to 15. After the pull-up I add a call for 0 to 18. The explicit assertEquals on the dates of items 14 and 15 stays, and so does the assertFalse on item 15. Those two lines still pin down the specific boundary case this data is chosen for. The helper then covers the general rule everywhere else.

For edge cases, the helper compares item i with item i-1 whenever i is not 0. A range starting above 0 therefore still compares across the page boundary, and item 0 is always expected to carry the flag. Both calls use upper bounds equal to the counts already awaited, 15 and 18, so getItem is never asked for a missing row. The helper only uses getItem, getXj_date and isLetter, which the test already calls. No new imports are needed, since assertEquals is already statically imported.

Nothing else in the test is loosened. The title, the item 6 title, the history_mine preference, the refresh label and the empty-view test all remain as they are. The comment about item 15 stays true. The new comment says that every appended row follows the same rule and that first-page rows keep their flags after the next page arrives.

@@ -53,13 +53,7 @@
 
         assertEquals("历史记录", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertEquals("义务教育学校 招生政策问答", adapter.getItem(6).getTitle());
-        for (int i = 0; i < 15; i++) {
-            // A row must carry the letter flag exactly when it opens a new date: item 0 always
-            // does, and item i does when its xj_date differs from item i-1's. For dates A, A, B
-            // the expected flags are true, false, true.
-            boolean firstOfDate = i == 0 || !adapter.getItem(i).getXj_date().equals(adapter.getItem(i - 1).getXj_date());
-            assertEquals("item " + i, firstOfDate, adapter.getItem(i).isLetter());
-        }
+        assertDateGrouping(adapter, 0, 15);
         // Loading the history is expected to leave a positive long under history_mine in the
         // settings preferences, and the refresh header is expected to show its last-update label.
         assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("history_mine", 0) > 0);
@@ -73,6 +67,22 @@
         // rows already shown and leave the flag off on the first appended row.
         assertEquals(adapter.getItem(14).getXj_date(), adapter.getItem(15).getXj_date());
         assertFalse(adapter.getItem(15).isLetter());
+        // Every appended row, not only the first, follows the same rule, and the rows of the
+        // first page keep the flags they had before the next page arrived.
+        assertDateGrouping(adapter, 0, 18);
+    }
+
+    /**
+     * Checks the letter flag on items from {@code from} (inclusive) to {@code to} (exclusive).
+     * A row must carry the letter flag exactly when it opens a new date: item 0 always does,
+     * and item i does when its xj_date differs from item i-1's. For dates A, A, B the expected
+     * flags are true, false, true.
+     */
+    private static void assertDateGrouping(NewsListAdapter2 adapter, int from, int to) {
+        for (int i = from; i < to; i++) {
+            boolean firstOfDate = i == 0 || !adapter.getItem(i).getXj_date().equals(adapter.getItem(i - 1).getXj_date());
+            assertEquals("item " + i, firstOfDate, adapter.getItem(i).isLetter());
+        }
     }
 
     @Test
